When a new content version is announced but the refresh fails, loading structures ends in an error even though a good copy from the previous load is still on the device. A refresh that yields no structures is also a problem, because it overwrites that good copy with an empty one. In both cases the user loses data they already had. Loading should return the previously saved structures whenever a refresh fails or yields nothing, and try the refresh again next time. Without a usable saved copy, failures must surface as they do today. Cancellation must still propagate.

The early return from the cache is guarded by `!forceRefresh`, so as soon as a new content version is known, the saved file is ignored and everything depends on the refresh. If the refresh then throws, the catch block logs the exception and throws whatever `ParseExceptionToFailureMapper` makes of it. At no point does it ask whether the file from the previous load is still there. A user with a complete older data set and a bad connection therefore gets a failure instead of slightly old structures.

The second gap is quieter. The result of the conversion goes straight into `encrypt`, whatever it contains. If the query returns no rows, the JSON is just an empty array, and that array is encrypted and saved over the good file. The call looks successful, but the path it returns leads to a file with no structures in it.

The third gap is in the replacement step. The existing target is deleted first, and only then is `tempFile.renameTo(targetFile)` called, with its boolean result ignored. If the rename fails, the old file is already gone and the new one has not arrived. Any fallback to the previous file would be unreliable while this order stands, so I treat it as part of the same job.

I want one definition of a usable saved file, shared by the cache check and the fallback. The cache check already has one: the length must be greater than 100 bytes. I move that number into `MIN_VALID_FILE_SIZE` and add `findUsableStructuresFile`, which returns the file or null under the same strict comparison. `File.length()` is 0 for a file that does not exist, so a separate existence check is not needed there. The threshold also suits the empty case, because an encrypted `[]` takes only a few dozen bytes and can never pass as a previous good copy.

For failures, the fallback belongs in the outer catch block, after the `Timber.e` call and before the mapper. Wrapping only the query would be narrower, but it would miss a failed write or a failed version check, and in those cases the saved file is just as good. The exception is still logged with its stack trace, so a real defect in the refresh does not disappear from the logs just because the caller gets a path.

Cancellation stays outside all this. The catch block rethrows it before it reaches the logging line, and the fallback comes after that line. A cancelled load therefore does not turn into a successful one that returns an old path.

For the empty result I check the converted array, not the list of rows from the query. That covers an empty response, and it also covers rows that arrive but all fail to convert. I expect the conversion loop to log and leave out such rows, which is worth confirming when writing the test. To make the check honest, `convertStructuresToJson` returns the `JSONArray` itself, and `toString()` moves into the block that encrypts. That block runs on the same `dispatcher`, so the serialisation does not move to another thread pool. Comparing the string with `"[]"` would also work, but it would tie the check to a text form for no gain.

An empty array is not always wrong, since someone could in theory delete every structure on the server. I still prefer to keep the old file. An empty table is far more likely to be a server or permission problem than an intended state, and showing nothing is the worse mistake. When no usable file exists, the empty result continues down the present path and is saved as before.

Both fallbacks return before the new data is marked as loaded, so the provider should keep reporting a new version and the next call should try again. This is probably what `contentVersionProvider` does with an unstamped version, and it should be checked in a test. The price is a repeated request on every load until the server gives something usable, which is acceptable for data that is known to be out of date.

In the replacement step I drop the early delete and let the rename overwrite the target. On Android `renameTo` maps to the system rename call, which replaces an existing file. `Files.move` with a replace option would state this more explicitly, but it needs API level 26, and I do not want to assume that minimum here. Once the delete is gone, the result of the rename must be checked. Otherwise a failed rename would leave the old file in place, and it could be taken for the new one and marked as current. Throwing an `IllegalStateException` sends that case to the inner catch, and from there to the same fallback as any other failure.

Take a saved file of 200000 bytes, `forceRefresh` true, and a query that throws because there is no network. Under the present lines the exception reaches the mapper and the caller gets a failure, while the 200000 bytes stay unused on disk. Under the new lines `findUsableStructuresFile` sees 200000 > 100 and the call returns that file's absolute path. If the saved file has exactly 100 bytes, the comparison is false and the mapped failure is thrown as today.

Now take the same 200000-byte file and a query that succeeds with zero rows. Today the array of length 0 becomes `[]`, is encrypted, and replaces the good file with one far smaller than 100 bytes. The next call without a forced refresh then finds that file too small, deletes it and reloads. With the new lines, `length() == 0` and a usable file lead to an early return, and the 200000 bytes are not touched.

`DashboardViewModel` calls `loadStructures()` without arguments and keeps the returned value, so the signature stays as it is. What it notices is that it sometimes receives a path to older data where it used to receive an exception. I describe that in the KDoc, because the return value itself does not say whether the data is fresh. A richer result type would say so, but it would break that call for information nobody uses yet.

Tests should put a file of more than 100 bytes in `filesDir`, report a new version, and pin three outcomes: a failing load returns that path, an empty result returns that path with the bytes unchanged, and neither marks the version as loaded. A fourth test with no file, or one of at most 100 bytes, should still expect the mapped failure, and a fifth should expect cancellation to propagate with a good file present. The overwriting rename should be exercised on a device or a Unix host, since `java.io.File` leaves that behaviour to the platform.

@@ -49,12 +49,23 @@
          * ascending, rows past the cap are the newest ones.
          */
         private const val LIMIT = 50000
+        /**
+         * A saved file must be larger than this many bytes to be used. An encrypted empty JSON
+         * array stays below it, so a file without any structures never counts as usable.
+         */
+        private const val MIN_VALID_FILE_SIZE = 100L
     }
 
     /**
      * Загружает все структуры из Parse, сохраняет в зашифрованный файл.
      *
-     * @return Путь к сохраненному файлу
+     * Если обновление завершилось ошибкой или не дало ни одной структуры, а на устройстве есть
+     * пригодный файл от предыдущей загрузки, возвращается путь к нему. Версия контента при этом
+     * не отмечается как загруженная, поэтому следующий вызов снова попробует обновить данные.
+     * Если пригодного файла нет, ошибка передается вызывающему коду. Отмена корутины
+     * пробрасывается всегда.
+     *
+     * @return Путь к сохраненному файлу (новому или, при неудачном обновлении, предыдущему)
      */
     suspend fun loadStructures(): String = withContext(ioDispatcher) {
         try {
@@ -80,7 +91,7 @@
             // Если файл существует и новая версия не доступна, возвращаем путь к существующему файлу
             if (!forceRefresh && targetFile.exists() && targetFile.length() > 0) {
                 // Проверяем, не поврежден ли файл (хотя бы минимальная проверка размера)
-                if (targetFile.length() > 100) { // Минимальный размер для валидного JSON
+                if (targetFile.length() > MIN_VALID_FILE_SIZE) { // Минимальный размер для валидного JSON
                     // A cached file is reused only when it is larger than 100 bytes. Anything from
                     // 1 to 100 bytes is deleted and reloaded below.
                     Timber.d("Using existing structures file from cache (version up to date): ${targetFile.absolutePath}, size: ${targetFile.length()}")
@@ -125,15 +136,26 @@
 
 
             // Преобразуем структуры в JSON
-            val jsonString = withContext(dispatcher) {
+            val structuresJson = withContext(dispatcher) {
                 // The block's own context is passed so that the per-item ensureActive sees
                 // cancellation during conversion.
                 convertStructuresToJson(fullStructures, coroutineContext)
             }
 
+            // Если не получено ни одной пригодной структуры, оставляем прежний файл
+            if (structuresJson.length() == 0) {
+                val previousFile = findUsableStructuresFile()
+                if (previousFile != null) {
+                    // Returning here skips the version update, so the next call tries to refresh
+                    // again.
+                    Timber.w("Refresh gave no usable structures (received ${allStructures.size}), keeping saved file: ${previousFile.absolutePath}")
+                    return@withContext previousFile.absolutePath
+                }
+            }
+
             // Шифруем JSON (gzip + AES)
             val encryptedData = withContext(dispatcher) {
-                encrypt(jsonString)
+                encrypt(structuresJson.toString())
             }
             Timber.d("Successfully encrypted (gzip + AES) data")
             coroutineContext.ensureActive()
@@ -147,14 +169,15 @@
                     // Записываем бинарные данные напрямую в файл
                     tempFile.writeBytes(encryptedData)
 
-                    // Заменяем файл
-                    if (targetFile.exists()) {
-                        targetFile.delete()
+                    // Заменяем файл. Прежний файл заранее не удаляем: он нужен, если замена не удастся
+                    // The target is replaced only after the temp file has been fully written. An
+                    // interrupted write leaves the previous target untouched and a .tmp file, which
+                    // the next call deletes before loading anything.
+                    // renameTo reports a failure only through its result. If it were ignored, the
+                    // previous file could be taken for the new one and marked as up to date.
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw IllegalStateException("Failed to save structures file properly")
                     }
-                    // The target is replaced only after the temp file has been fully written. An
-                    // interrupted write leaves just the .tmp file, which the next call deletes
-                    // before doing anything else.
-                    tempFile.renameTo(targetFile)
 
                     Timber.d("Successfully saved binary data to file: ${targetFile.absolutePath}")
                     targetFile
@@ -189,19 +212,37 @@
                 throw e  // Просто пробрасываем отмену дальше
             }
             Timber.e(e, "Failed to load structures")
-            // Every other exception, including the save-check IllegalStateException, leaves
-            // through the failure mapper.
+            // A failed refresh must not take away structures that are already on the device. The
+            // version is left as it was, so the next call tries to refresh again.
+            val previousFile = findUsableStructuresFile()
+            if (previousFile != null) {
+                Timber.w("Using previously saved structures after failed load: ${previousFile.absolutePath}, size: ${previousFile.length()}")
+                return@withContext previousFile.absolutePath
+            }
+            // Without a usable saved file every other exception, including the save-check
+            // IllegalStateException, leaves through the failure mapper.
             throw ParseExceptionToFailureMapper().map(e)
         }
     }
 
     /**
-     * Преобразует список структур в JSON строку.
+     * Возвращает файл структур от предыдущей загрузки, если он пригоден для использования.
+     *
+     * @return Сохраненный файл или null, если файла нет или он слишком мал
+     */
+    private fun findUsableStructuresFile(): File? {
+        // length() is 0 for a missing file, so no separate existence check is needed.
+        return File(context.filesDir, TEMP_FILE_NAME)
+            .takeIf { it.length() > MIN_VALID_FILE_SIZE }
+    }
+
+    /**
+     * Преобразует список структур в JSON массив.
      */
     private suspend fun convertStructuresToJson(
         structures: List<ParseObject>,
         context: CoroutineContext
-    ): String {
+    ): JSONArray {
         val jsonArray = JSONArray()
 
         structures.forEachIndexed { index, parseObject ->
@@ -227,7 +268,7 @@
             }
         }
 
-        return jsonArray.toString()
+        return jsonArray
     }
 
     /**
